The memory/CPU series returned for an interaction window is not a real 100 ms grid. Gaps between samples stay empty, and all the padding is copies of the last sample stacked at that sample's own timestamp, just before the end point. The point count can reach 601, and a null entry in the buffer can make the scan skip a valid in-window sample. The series should be evenly spaced from window start to window end, with values held from the latest sample. Long windows should be capped at 600 points by spacing them wider rather than cutting them off.

sliceSamples is the one place in the tracker that turns the raw sample buffer into the series handed on for an interaction. It finds a start index and an end index with a two-pointer scan. It builds a synthetic first point stamped arrivedTs, then copies the real samples between the two indices by reference. After that it pads: tobeAddNum is diff / (100 * 1000L) minus the current size, and that many references to the tail sample are appended. Finally, a synthetic point stamped memiEndTs is added, but only if padding happened.

The padding is where the series goes wrong. Take samples at 0, 4, 8 and 12 s and a window from 3 to 10 s. The scan finds start at the 4 s sample and end at the 8 s sample, so the list is the synthetic 3 s point, the 4 s sample and the 8 s sample: three entries. The diff is 7,000,000 µs, so tobeAddNum is 70 minus 3, or 67. Sixty-seven references to the 8 s bean are appended, and then a point at 10 s, for 71 entries. Sixty-eight of those are stamped 8 s. The five seconds between 3 s and 8 s are covered by three points and the last two seconds by none. Whatever consumes this as a 100 ms series sees a flat spike of identical timestamps rather than a timeline.

There are two more flaws. The padding loop stops once the list holds 600, but the end point is appended after that check, so the list can reach 601. Then short windows: for a window from 4.00 to 4.05 s with a sample at exactly 4.0 s, the list is the synthetic point and the real sample, both stamped 4.0 s. tobeAddNum is 0 minus 2, so no end point is added, and the series never reaches memiEndTs.

The scan itself also misbehaves around nulls. When either samples.get(j) or samples.get(i) is null, the whole step continues, so the non-null side is not checked at that step either. With A at 4 s, a null, B at 8 s and C at 12 s, and the same 3 to 10 s window, the scan goes like this. Step one sets start to A. Step two hits the null on the left and skips B on the right. Step three hits the null on the right. Step four finds A on the right and sets end to 0. The result is just A, and B at 8 s is lost although it lies inside the window. Null entries between start and end would also be copied straight into the output.

I want sliceSamples to produce a genuine grid. It should have points at arrivedTs, arrivedTs plus one step, and so on while below memiEndTs, then one closing point at memiEndTs. Each point takes the CPU and memory of the latest in-window sample at or before its time. Points that come before the first in-window sample take that first sample's values, which is what the existing synthetic start point already does. Keeping that rule means samples from before arrivedTs still never leak into the series. The rule that an empty buffer or a window with no sample inside yields an empty list also stays, because callers may rely on the empty list to mean there is no data.

The scan becomes a single forward pass over the buffer under the existing lock. It skips nulls and keeps every sample with arrivedTs <= mStartTimeUs <= memiEndTs in arrival order. That removes the null interplay entirely, and the buffer is at most 601 entries, so a linear pass costs nothing. I considered a binary search over timestamps, but nulls in the buffer would make the midpoint probes messy for no real gain. The grid walk keeps a cursor into the window samples and advances it while the next sample's timestamp is at or before the grid time. That works if samples arrive in time order; the buffer's own comment says only that they are kept in arrival order.

For the cap I do not want to cut the series off part way through, because then the end of a long interaction would be missing. Instead the step widens. With a 100 ms step, a window of up to 599 intervals gives at most 599 points below the end plus the end point, which is 600. Longer windows use ceil(diff / 599) as the step. Then k * step < diff forces k < 599, so the cap holds by arithmetic. The loop also carries a size guard as a second line of defence. The grid spacing and the limit become two named constants next to the existing static fields. The spacing is written as 100 * 1000L, as before, and the file's camelCase style for static finals is kept. A small helper computes the step, and another builds a bean carrying only mAppCpu, mAppMemory and a timestamp, the same three fields the current synthetic points copy.

Under the new lines, the 3 to 10 s example gives points at 3.0, 3.1 and so on up to 9.9 s, which is 70 points, plus the 10 s end point. The ten points from 3.0 to 3.9 s and the forty from 4.0 to 7.9 s carry the 4 s values. The twenty from 8.0 to 9.9 s and the end point carry the 8 s values. That is still 71 entries, but every timestamp is distinct and evenly spaced. The null example now keeps B, so the points from 8.0 s onward carry B's values. The 4.00 to 4.05 s window gives a point at 4.00 s and an end point at 4.05 s. A zero-length window, where arrivedTs equals memiEndTs and a sample sits exactly there, gives a single point. If memiEndTs is below arrivedTs, no sample can satisfy both bounds, so the result is empty, as it is today.

One caller-visible change is that the returned beans are now always fresh objects. Today the real samples are added by reference, so any other fields they carry reach the consumer; with the grid only CPU, memory and timestamp do. I accept that, since a grid point cannot share a bean with a differently stamped sample. The javadoc must say so plainly, because it currently promises the opposite. The point count itself changes: it was the real samples plus padding, at most 601, and it is now one point per step plus the end point, at most 600. The end point is present in every non-empty result, not just padded ones.

The comments that describe the old behaviour have to change. The class header says sliceSamples pads onto a 100 ms grid. The sliceSamples javadoc talks about 100 * 1000L below and beans added by reference. The long comments about the two-pointer example and the 601 end point go away with the code they describe. The debug log line keeps its exact text and arguments. Its size argument now reports the grid length, and diff is still the window length in microseconds divided down to milliseconds.

Nothing else in the tracker needs to move. The overflow check, the 600-entry buffer limit and the lifecycle methods are independent of how a slice is shaped. Locking stays the same: the whole slice, including the grid walk, runs inside synchronized (samples). So clearSamples still cannot run while a slice reads the buffer, and the window samples are only read under that lock.

A test should pin down several things. Timestamps must be strictly increasing, start at arrivedTs and end at memiEndTs. Consecutive points below the end should be exactly 100,000 µs apart for windows up to 59.9 s. A 120 s window should give no more than 600 points, with a wider even step. Step-hold values should match the 3 to 10 s example above. The null-in-the-middle buffer should keep the 8 s sample. The window between two samples and the empty buffer should both return empty lists, and no returned bean should be one of the buffered instances.

@@ -5,7 +5,8 @@
  * collector work, then clears both the sample buffer and the collector state. The sample buffer is
  * shared state: once it holds more than 600 entries, checkOverflow flags overflow on the
  * collector, page and session events are dropped, and only launch events of TYPE_ALWAYS_ACCEPTED
- * still pass. sliceSamples cuts the buffer to a time window and pads it onto a 100 ms grid.
+ * still pass. sliceSamples cuts the buffer to a time window and resamples it onto an even grid:
+ * 100 ms apart, or wider when the window would need more than 600 points.
  */
 package com.welvilio.interact;
 
@@ -53,6 +54,14 @@
     private final static int timeoutMs = 60000;
     private static long sampleIntervalMs = 4000L;
     /**
+     * Spacing of the resampled series built by sliceSamples, in microseconds (100 ms).
+     */
+    private final static long gridStepUs = 100 * 1000L;
+    /**
+     * Most points sliceSamples returns, end point included.
+     */
+    private final static int maxGridPoints = 600;
+    /**
      * 当前的页面名
      */
     private static String currentPage = "Launcher";
@@ -274,9 +283,13 @@
     }
 
     /**
-     * Both timestamps are in microseconds, like mStartTimeUs (100 * 1000L below is 100 ms).
-     * Returns a new list, which is empty if the buffer is empty or no sample falls inside the
-     * window; buffered beans are added by reference.
+     * Both timestamps are in microseconds, like mStartTimeUs. Returns a new list, which is empty
+     * if the buffer is empty or no non-null sample falls inside the window. Otherwise it holds
+     * points at arrivedTs, arrivedTs + step, ... below memiEndTs, followed by one point at
+     * memiEndTs. The step is gridStepUs unless that would give more than maxGridPoints points, in
+     * which case it widens just enough to fit. Each point is a new bean carrying the CPU and
+     * memory of the latest in-window sample at or before it, or of the first in-window sample
+     * for points that come before every in-window sample; buffered beans are never returned.
      */
     final List<MemoryCpuInfoBean> sliceSamples(long arrivedTs,
                                                long memiEndTs) {
@@ -287,98 +300,41 @@
                 return sampleList;
             }
 
-            int startSampleIndex = -1;
-            int endSampleIndex = -1;
-
-            // Scans from both ends at once. Index -1 means "not found", and the loop stops
-            // once both indices are found.
-            for (int i = samples.size() - 1, j = 0; j < samples.size() && i >= 0; --i, ++j) {
-                // Two pointers scan at once: j from the front finds the first sample at or after
-                // arrivedTs, and i from the back finds the last one at or before memiEndTs. Null
-                // entries are skipped. Example with samples at 0, 4, 8 and 12 s, and a window from
-                // 3 to 10 s: step 1 finds neither; step 2 sets start = 1 (4 s) and end = 2 (8 s),
-                // then breaks.
-                MemoryCpuInfoBean leftSample = samples.get(j);
-                MemoryCpuInfoBean rightSample = samples.get(i);
-
-                if (leftSample == null || rightSample == null) {
+            // 取出窗口内的真实采样点，跳过空样本，保持到达顺序
+            List<MemoryCpuInfoBean> windowSamples = new ArrayList<>();
+            for (int i = 0; i < samples.size(); i++) {
+                MemoryCpuInfoBean sample = samples.get(i);
+                if (sample == null) {
                     continue;
                 }
 
-                long ls = leftSample.mStartTimeUs;
-                long rs = rightSample.mStartTimeUs;
-                if (ls >= arrivedTs
-                        && startSampleIndex == -1) {
-                    // 第一条mi记录
-                    startSampleIndex = j;
-                }
-                if (rs <= memiEndTs
-                        && endSampleIndex == -1) {
-                    // 最后一条mi记录
-                    endSampleIndex = i;
-                }
-
-                if (startSampleIndex >= 0 && endSampleIndex >= 0) {
-                    break;
+                long ts = sample.mStartTimeUs;
+                if (ts >= arrivedTs && ts <= memiEndTs) {
+                    windowSamples.add(sample);
                 }
             }
 
-            // If the window falls between two samples, start ends up past end, and nothing is
-            // copied.
-            if (startSampleIndex >= 0 && startSampleIndex <= endSampleIndex
-                    && endSampleIndex + 1 <= samples.size()) {
-
-                MemoryCpuInfoBean start = samples.get(startSampleIndex);
-
-                // 生成最初的采样点
-                if (start != null) {
-                    // Synthetic first point: it carries the first in-window sample's CPU and
-                    // memory but is stamped with arrivedTs, so the series begins exactly at the
-                    // window start.
-                    MemoryCpuInfoBean info = new MemoryCpuInfoBean();
-                    info.mAppCpu = start.mAppCpu;
-                    info.mAppMemory = start.mAppMemory;
-                    info.mStartTimeUs = arrivedTs;
-
-                    sampleList.add(info);
-                }
-
-                for (int i = startSampleIndex; i <= endSampleIndex; i++) {
-                    sampleList.add(samples.get(i));
-                }
-            }
-
-            if (sampleList.size() <= 0) {
+            if (windowSamples.isEmpty()) {
                 return sampleList;
             }
 
             long diff = memiEndTs - arrivedTs;
-
-            // 按每100ms一个点补齐样本，最多600条
-            int tobeAddNum = (int) (diff / (100 * 1000L) - sampleList.size());
-
-            if (tobeAddNum > 0) {
-                // The padding repeats the same tail object and stops once the list holds 600.
-                MemoryCpuInfoBean tail = sampleList.get(sampleList.size() - 1);
-
-                for (int i = 0; i < tobeAddNum && sampleList.size() < 600; ++i) {
-                    sampleList.add(tail);
+            long stepUs = gridStepFor(diff);
+
+            // 按网格生成采样点：每个点取不晚于该时刻的最近一条窗口内样本，
+            // 早于第一条窗口内样本的点沿用第一条样本的值
+            int cursor = 0;
+            for (long t = arrivedTs; t < memiEndTs && sampleList.size() < maxGridPoints - 1;
+                 t += stepUs) {
+                while (cursor + 1 < windowSamples.size()
+                        && windowSamples.get(cursor + 1).mStartTimeUs <= t) {
+                    ++cursor;
                 }
-
-                tail = sampleList.get(sampleList.size() - 1);
-
-                // 生成终点的采样点
-                if (tail != null) {
-                    // Synthetic end point stamped with memiEndTs. It is added only when padding
-                    // happened, and after the 600 cap, so the list can reach 601.
-                    MemoryCpuInfoBean info = new MemoryCpuInfoBean();
-                    info.mAppCpu = tail.mAppCpu;
-                    info.mAppMemory = tail.mAppMemory;
-                    info.mStartTimeUs = memiEndTs;
-
-                    sampleList.add(info);
-                }
+                sampleList.add(copyAt(windowSamples.get(cursor), t));
             }
+
+            // 生成终点的采样点
+            sampleList.add(copyAt(windowSamples.get(windowSamples.size() - 1), memiEndTs));
             // Logs the window length in milliseconds.
             logger.debug(
                     "interact time is %d ms, memorycpu size is %d , ar ct is %d , last mi et is %d.",
@@ -390,6 +346,30 @@
 
 
     /**
+     * Grid spacing for a window of the given length: gridStepUs, or the smallest wider step that
+     * keeps the points below the end, plus the end point, within maxGridPoints.
+     */
+    private static long gridStepFor(long windowUs) {
+        long maxIntervals = maxGridPoints - 1;
+        if (windowUs <= gridStepUs * maxIntervals) {
+            return gridStepUs;
+        }
+        // 向上取整，保证点数不超过上限
+        return (windowUs + maxIntervals - 1) / maxIntervals;
+    }
+
+    /**
+     * A new bean with the CPU and memory of source, stamped with timeUs.
+     */
+    private static MemoryCpuInfoBean copyAt(MemoryCpuInfoBean source, long timeUs) {
+        MemoryCpuInfoBean info = new MemoryCpuInfoBean();
+        info.mAppCpu = source.mAppCpu;
+        info.mAppMemory = source.mAppMemory;
+        info.mStartTimeUs = timeUs;
+        return info;
+    }
+
+    /**
      * Forwards the worker state to the collector unchanged.
      */
     public static void setWorkerState(int state) {
